The casino chip's tooltip adds two lore lines under the base tooltip, but only the first one begins with the gray formatting code. The second line has no code, so it renders in the default tooltip color and the text reads as two unrelated pieces. The lore should appear as one consistently gray block, keeping the existing text exactly as it is. Players trading chips also have no quick way to check how full a stack is against its limit. When advanced tooltips are switched on, the tooltip should show the stack's count and its maximum.

Today the tooltip override calls the base implementation and then appends two `StringTextComponent`s built from fixed string literals. The first literal begins with the section sign followed by `7`, which is the gray formatting code. The second literal begins directly with text and has no code. Each literal becomes its own component, so the color on the first line does not carry over to the second. The result is one gray line followed by one line in the default color, even though the comment presents them as a single two-line lore text.

The lore text itself must not change: the literals stay character for character. So I won't move or strip the existing gray code from the first literal. Instead, each line gets the gray code only when it does not already start with a section sign. The first entry passes through untouched. The second entry, whose first character is an ordinary letter escape, gets the gray code prepended. Both lines then render gray, and the literal data is exactly what it was.

To make that rule apply uniformly, I'm pulling the two literals into a private static array, `LORE`, on `ItemCustom`. The tooltip method then loops over it and formats each entry through a small private helper. The order of the array is the order of the lines, so the tooltip still shows the same two lines in the same sequence after whatever the base class adds.

I considered simply hard-prefixing the second call with the gray code. That fixes today's case, but the same mistake comes back the moment someone adds a third lore line. The helper also leaves room for an entry to pick a different color on purpose, because anything that already starts with a formatting code is left alone.

The second part concerns players. Chips look like a trade currency: the lore hints at it, the item stacks to 64 and the rarity is uncommon. When `ITooltipFlag` reports advanced tooltips (`func_194127_a`), I append one more line in dark gray (code `8`). It shows the stack's count from `func_190916_E()`, a slash, and the stack's maximum from `func_77976_d()`. With the properties set in the constructor, that maximum is 64. The line is only added in advanced mode, so the normal tooltip keeps exactly the base lines plus the two lore lines.

Some examples. A stack of 10 chips with advanced tooltips off currently shows the base lines, a gray first lore line and a default-colored second lore line. Under the new lines it shows the base lines and both lore lines in gray, with nothing else. The same stack with advanced tooltips on also gets a final dark gray line reading `10/64`. A full stack would read `64/64`.

The other overrides are unaffected. `func_77619_b`, `func_77626_a` and `func_150893_a` still return their fixed values, and the `ObjectHolder` field and registration supplier stay as they are. The `world` argument can be null in tooltip calls, but the new code never touches it; it only reads the stack and the flag, both of which the base call already receives. The header comment at the top says the class "adds two fixed lines of text to its tooltip". That becomes incomplete, so I'm updating it to mention the gray lore block and the advanced-only count line. I'm also updating the inline comment inside the tooltip method, which describes two separate strings.

On edge cases: an empty lore entry would get just the gray code and show as a blank line. No entry is empty now and nothing depends on that. An entry starting with a section sign followed by some other code keeps that code, which is intended. The advanced line uses string concatenation of two ints, so no locale formatting is involved.

A test should pin down three things. First, with a non-advanced flag, the tooltip list grows by exactly two entries after the base lines, both starting with the gray code, and the first entry equals the original first literal unchanged. Second, with an advanced flag and a stack of 10, a third appended entry equals the dark gray code followed by `10/64`. Third, the helper returns an input that already starts with a section sign unchanged, and prefixes the gray code otherwise.

@@ -1,7 +1,8 @@
 /*
  * Defines a plain item in the item tab, with uncommon rarity, and registers it lazily through a
- * supplier. It overrides three methods to return fixed values and adds two fixed lines of text to
- * its tooltip after the base lines.
+ * supplier. It overrides three methods to return fixed values and adds fixed lore lines, all in
+ * gray, to its tooltip after the base lines. With advanced tooltips on, one more line shows the
+ * stack's count against its maximum.
  */
 package web.production.lostblood.item;
 
@@ -38,6 +39,15 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * The lore shown under the base tooltip lines, one tooltip line per entry, in this order.
+		 * Every entry is shown in gray: {@link #loreLine(String)} adds the gray code to an entry that
+		 * does not start with a formatting code of its own.
+		 */
+		private static final String[] LORE = {
+				"\u00A77\u0425\u043E\u0434\u044F\u0442 \u0441\u043B\u0443\u0445\u0438 \u0441\u0440\u0435\u0434\u0438 \u0432\u044B\u0436\u0438\u0432\u0448\u0438\u0445 \u0447\u0442\u043E \u0437\u0430 \u044D\u0442\u0438 \u0444\u0438\u0448\u043A\u0438",
+				"\u043C\u043E\u0436\u043D\u043E \u043A\u0443\u043F\u0438\u0442\u044C \u0447\u0442\u043E-\u0442\u043E  \u0443 \u0442\u043E\u0440\u0433\u043E\u0432\u0446\u0435\u0432..."};
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(ItemTabItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.UNCOMMON));
 			setRegistryName("casinochip");
@@ -67,10 +77,25 @@
 			// The base class adds its lines first, so the two lines below always follow them at
 			// the end of the list.
 			super.func_77624_a(itemstack, world, list, flag);
-			// Each string becomes its own text component, so the text appears as two separate
-			// tooltip lines in this order.
-			list.add(new StringTextComponent("\u00A77\u0425\u043E\u0434\u044F\u0442 \u0441\u043B\u0443\u0445\u0438 \u0441\u0440\u0435\u0434\u0438 \u0432\u044B\u0436\u0438\u0432\u0448\u0438\u0445 \u0447\u0442\u043E \u0437\u0430 \u044D\u0442\u0438 \u0444\u0438\u0448\u043A\u0438"));
-			list.add(new StringTextComponent("\u043C\u043E\u0436\u043D\u043E \u043A\u0443\u043F\u0438\u0442\u044C \u0447\u0442\u043E-\u0442\u043E  \u0443 \u0442\u043E\u0440\u0433\u043E\u0432\u0446\u0435\u0432..."));
+			// Each lore entry becomes its own text component, so the lore appears as separate
+			// gray tooltip lines in the order of LORE.
+			for (String line : LORE) {
+				list.add(new StringTextComponent(loreLine(line)));
+			}
+			// With advanced tooltips on, one more dark gray line shows how full the stack is.
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("\u00A78" + itemstack.func_190916_E() + "/" + itemstack.func_77976_d()));
+			}
+		}
+
+		/**
+		 * Returns the line unchanged when it already starts with a formatting code, and with the
+		 * gray code in front otherwise, so every lore line shares one color.
+		 */
+		private static String loreLine(String line) {
+			if (line.startsWith("\u00A7"))
+				return line;
+			return "\u00A77" + line;
 		}
 	}
 }
